The screen that hosts the visit's ICD-10 list has no way to learn when the doctor deletes a code or changes its state in a row. The adapter quietly rewrites the visit details and, only when the last code goes, resets the title marker. The host should be able to subscribe to every edit made through the rows and get the resulting codes and states, so it can update its own views at once.

Today the two row actions, the delete button and the state spinner, each settle the code-to-state map on a single main code and then copy the whole map into globals.getActualVisitDetails().getRecognitions(). The only outward sign of an edit is the optional recognitionTitle view, and it changes only when the map becomes empty after a delete. The fragment builds the adapter, hands it the title view and later calls setData with the visit's recognitions. For anything else, such as a count, a summary of the main code or a save button, it would have to re-read the globals at a moment it cannot detect. The gap is that the adapter makes changes but never tells anyone about them.

I want an optional callback, set the same way as the title view, that runs after each row edit has fully settled and receives the current map. A small private helper calls it, so the delete path and the spinner path share one notification point. I place the call at the very end of each path, after the global details have been replaced. By then the listener sees the same states the globals hold, and it sees them after any promotion or demotion. I pass Collections.unmodifiableMap(recognitions) rather than the live map, so a listener cannot edit the adapter's state without the single-main rules running. I also avoid making a copy on every spinner callback. setData does not notify, because it is the caller's own replacement of the data, and notifying there would echo the fragment's own calls back to it. The field is transient. The adapter is Serializable, and a listener is usually a fragment or an activity, which should not travel with it.

The spinner path notifies whenever onItemSelected runs, even when needToNotify is false. A change to the row's own state still matters to the host even when no other row needs a redraw. On Android the spinner probably also reports its initial selection once the row is laid out, since the listener is attached after setSelection. The callback can therefore fire with content that has not changed, and listeners must tolerate that, just as the globals are already rewritten in that case. In the delete path, setData has already copied newRecognitions into recognitions before the helper runs, so the view passed out reflects the remaining codes. When the map is empty, the callback fires after the title marker is reset.

Take an example where A is MAIN_NO_CHRONIC and B is ASSOCIATE_CHRONIC. Deleting A today promotes B to MAIN_CHRONIC, writes that into the globals and leaves the host unaware. With the callback, the host receives a map holding only B as MAIN_CHRONIC. If B is then deleted, the title still gets its plain marker as before, and the host also receives an empty map. If no listener is set, the helper does nothing, so existing callers behave exactly as now.

A test should set a listener and then delete the main code among two. It should check that the listener gets one entry with the promoted state and that calling put on the received map throws UnsupportedOperationException. It should also check that setData alone never calls the listener.

@@ -55,6 +55,11 @@
      * setRecognitionTitle and may stay null.
      */
     private TextView recognitionTitle;
+    /**
+     * Optional callback told about every edit made through the rows; it is set through
+     * setOnRecognitionsChangedListener and may stay null.
+     */
+    private transient OnRecognitionsChangedListener onRecognitionsChangedListener;
 
     public Icd10ForVisitAdapter(final Context context, final Globals globals, final HashMap<Icd10, Icd10States> data) {
         this.context = context;
@@ -185,6 +190,7 @@
             if (newRecognitions.isEmpty() && recognitionTitle != null) {
                 recognitionTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oval_white_stroke_black, 0, 0, 0);
             }
+            notifyRecognitionsChanged();
         });
 
         // The row's spinner listener is detached while a fresh adapter of all Icd10States values
@@ -268,6 +274,8 @@
                 if (needToNotify) {
                     notifyDataSetChanged();
                 }
+                // The listener is told on every selection, like the global visit details.
+                notifyRecognitionsChanged();
             }
 
             @Override
@@ -297,6 +305,27 @@
     }
 
     /**
+     * Sets the callback run after a row deletes a code or changes its state; null removes it.
+     * setData does not call it.
+     */
+    public void setOnRecognitionsChangedListener(final OnRecognitionsChangedListener listener) {
+        this.onRecognitionsChangedListener = listener;
+    }
+
+    /**
+     * Passes a read-only view of the settled map to the listener, if one is set.
+     */
+    private void notifyRecognitionsChanged() {
+        if (onRecognitionsChangedListener != null) {
+            onRecognitionsChangedListener.onRecognitionsChanged(Collections.unmodifiableMap(recognitions));
+        }
+    }
+
+    public interface OnRecognitionsChangedListener {
+        void onRecognitionsChanged(Map<Icd10, Icd10States> recognitions);
+    }
+
+    /**
      * The adapter's own selection callbacks do nothing; each row's spinner gets its own listener
      * in getView.
      */
